Which cart a ModType builds is decided by a long switch in EntityHiMinecart.create, separate from the enum itself. Adding a type, or giving PURIFIER a real cart, means editing two places, and a forgotten case quietly gives an empty cart. Server code also cannot turn a saved numeric type id back into a cart, because the id lookup is client-only. Each type should own its cart choice. Carts should be buildable from a stored id on either side, with unknown ids still giving an empty cart. The mapping each type has today must not change.

Right now ModType is pure data: each constant carries an id and a display name, plus a BY_ID map filled in a static block. The decision of which cart class a type produces sits somewhere else, in the static create method. There, a switch sends QUENCH to EntityHiMinecartQuench, sends CARRIER, BECKON, DISPATCHER, ROOTER, BIOME, COLONY, OUTPOST, PIVOT and VECTOR each to its own case that builds EntityHiMinecartCarrier, and lets EMPTY and PURIFIER fall through to the default, which builds EntityHiMinecartEmpty.

That split is the weakness. The switch has nine cases that return exactly the same thing. The two types that reach the default have no case at all, so you only learn what they build by noticing they are missing. If someone adds a thirteenth constant and forgets the switch, nothing fails to compile. The new type just gets an empty cart. The same quiet result happens if PURIFIER later gets its own cart class and only the enum is touched.

The second gap is getById. It is annotated @SideOnly(Side.CLIENT), so Forge strips it from the dedicated server. Any server-side code holding a stored type id, such as a saved cart or a block that remembers which cart to dispense, has no supported way to turn it back into a ModType. The method body has nothing client-specific in it. It reads a map and falls back to EMPTY. The annotation only narrows where it can be called.

My plan is to make each ModType constant hold the thing that builds its cart, and to reduce create to asking the type. For that I need a small functional interface whose single method takes a World and three doubles and returns an EntityHiMinecart. Every concrete cart already has a constructor with that exact shape, since the current switch calls it for all three classes. So each constant can name its cart with a constructor reference such as EntityHiMinecartQuench::new. The project targets a Forge toolchain on Java 8, so lambdas and method references are available. No standard-library functional type takes four arguments, so a nested interface is the honest choice.

I considered keeping the switch and only collapsing the nine carrier cases into stacked case labels. That shortens the method but keeps the two-places problem, and it still hides EMPTY and PURIFIER in the default. Another option is a separate EnumMap from type to factory, built in EntityHiMinecart. But it would need its own completeness check and would recreate the same drift. Putting the factory into the enum constructor means the compiler refuses any new constant that does not say what it builds. That is exactly the guarantee I want.

The enum constructor therefore takes a third parameter and stores it in a new final field next to id and name. The enum also gains an instance method that builds a cart at a given position by calling that factory. I spell out EMPTY and PURIFIER as EntityHiMinecartEmpty::new, and every type from CARRIER to VECTOR as EntityHiMinecartCarrier::new, so today's mapping is written out in one column. A short comment above the constants notes that PURIFIER has no cart of its own yet. I am not changing any id or display name, so anything keyed on getId or getName sees the same values. The BY_ID static block still runs after all constants are built, so its comment stays accurate.

The public create method keeps its exact signature. ItemSCMinecart calls it with the item's minecartType, so that caller compiles unchanged. The body becomes a single call to the type's build method. The null case has to stay the same. Today a null type makes the switch throw a NullPointerException. After the change, calling an instance method on a null type throws a NullPointerException as well. The Javadoc on create currently says the switch throws, so I reword it to describe the mapping and the exception without mentioning a switch.

For the stored-id case, I add a second create overload that takes an int id instead of a ModType. It resolves the id through getById and delegates to the first overload. It does not throw for unknown ids. It inherits getById's fallback, so an unrecognised id produces an empty cart, and the doc comment says so. The overloads differ in the last parameter type, ModType versus int, so there is no ambiguity for existing callers passing an enum value.

For that overload to be usable on the server, getById loses its @SideOnly annotation. I extend its comment to say it works on both sides. With the annotation gone, Side and SideOnly are no longer referenced anywhere in the file, so both imports go too. Nothing else here uses them: getCartItem, func_94095_a and func_174898_m carry no side annotations.

Two examples under the present lines. create(world, 0, 64, 0, ModType.PURIFIER) finds no matching case, falls to the default and returns an EntityHiMinecartEmpty. On a dedicated server, a call to ModType.getById(3) fails because Forge has stripped the method, so the server cannot recover CARRIER from a stored 3. Under the new lines, the same PURIFIER call reaches PURIFIER's factory, which is EntityHiMinecartEmpty::new, and returns an empty cart, identical to before. create(world, 0, 64, 0, 3) resolves 3 to CARRIER on either side and returns an EntityHiMinecartCarrier. create(world, 0, 64, 0, 12) and the same call with -1 resolve to EMPTY and return an empty cart.

There are a few edge cases. Class initialisation order is safe. Constructor references are linked when each constant is built, so building the ModType constants loads the cart subclasses, and those subclasses only need EntityHiMinecart, which is loaded along with them as their superclass. Each call to the factory builds a fresh entity, just as the switch did, so no cart instance is ever shared between calls. The break-drop logic and getCartItem are outside this change and keep yielding hi_minecaft regardless of type.

Nothing outside this file has to change. CCCItems builds its item with ModType.EMPTY, which still exists with the same id. ItemSCMinecart still passes a ModType to create. The three cart subclasses still implement getModType, and nothing is asked of them beyond the constructor they already have. Whether any code elsewhere calls getById only from client paths still has to be checked. If so, it keeps working, since the method only becomes more widely available.

A test should pin the whole mapping. It should call create for every one of the twelve constants and check the concrete class: quench for QUENCH, carrier for CARRIER through VECTOR, and empty for EMPTY and PURIFIER. It should also check that each returned cart reports the expected getModType where the subclass defines it. It should assert that a null ModType still throws a NullPointerException. For the id overload, it should cover a known id such as 1 giving a quench cart, and the unknown ids 12 and -1 giving empty carts. That makes the fallback part of the contract rather than an accident.

With the type owning its cart, the switch disappears. Giving PURIFIER or BECKON a dedicated cart later becomes a one-token change on its constant, and the server gains a supported route from stored id to cart. No id, display name, item or default result moves.

@@ -20,8 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  *
@@ -38,19 +36,31 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Builds a cart at the given position. Every ModType holds one, so the type alone decides
+     * which cart class is made.
+     */
+    public interface CartFactory {
+        EntityHiMinecart create(World worldIn, double x, double y, double z);
+    }
+
     public enum ModType {
-        EMPTY(0, "Empty"),
-        QUENCH(1, "Quench"),
-        PURIFIER(2, "Purifier"),
-        CARRIER(3, "Carrier"),
-        BECKON(4, "Beckon"),
-        DISPATCHER(5, "Dispatcher"),
-        ROOTER(6, "Rooter"),
-        BIOME(7, "Biome"),
-        COLONY(8, "Colony"),
-        OUTPOST(9, "Outpost"),
-        PIVOT(10, "Pivot"),
-        VECTOR(11, "Vector");
+        /*
+         * Each constant names the cart it builds. PURIFIER has no cart of its own yet and builds an
+         * empty one; every type from CARRIER on builds a carrier cart.
+         */
+        EMPTY(0, "Empty", EntityHiMinecartEmpty::new),
+        QUENCH(1, "Quench", EntityHiMinecartQuench::new),
+        PURIFIER(2, "Purifier", EntityHiMinecartEmpty::new),
+        CARRIER(3, "Carrier", EntityHiMinecartCarrier::new),
+        BECKON(4, "Beckon", EntityHiMinecartCarrier::new),
+        DISPATCHER(5, "Dispatcher", EntityHiMinecartCarrier::new),
+        ROOTER(6, "Rooter", EntityHiMinecartCarrier::new),
+        BIOME(7, "Biome", EntityHiMinecartCarrier::new),
+        COLONY(8, "Colony", EntityHiMinecartCarrier::new),
+        OUTPOST(9, "Outpost", EntityHiMinecartCarrier::new),
+        PIVOT(10, "Pivot", EntityHiMinecartCarrier::new),
+        VECTOR(11, "Vector", EntityHiMinecartCarrier::new);
 
         /**
          * Filled once by the static block below, after every constant has been built; the ids are
@@ -59,10 +69,12 @@
         private static final Map<Integer, ModType> BY_ID = Maps.newHashMap();
         private final int id;
         private final String name;
+        private final CartFactory factory;
 
-        ModType(int idIn, String nameIn) {
+        ModType(int idIn, String nameIn, CartFactory factoryIn) {
             id = idIn;
             name = nameIn;
+            factory = factoryIn;
         }
 
         static {
@@ -80,10 +92,17 @@
         }
 
         /**
+         * Builds a fresh cart of the class this type names, at the given position.
+         */
+        public EntityHiMinecart createCart(World worldIn, double x, double y, double z) {
+            return factory.create(worldIn, x, y, z);
+        }
+
+        /**
          * Unknown ids do not throw: for example getById(12) or getById(-1) finds no entry and
-         * returns EMPTY.
+         * returns EMPTY. Works on both sides, so server code can turn a stored id back into a
+         * type.
          */
-        @SideOnly(Side.CLIENT)
         public static ModType getById(int id) {
             ModType type = BY_ID.get(id);
             return type == null ? EMPTY : type;
@@ -96,35 +115,20 @@
     public abstract ModType getModType();
 
     /**
-     * QUENCH builds a quench cart and CARRIER through VECTOR all build a carrier cart. EMPTY and
-     * PURIFIER have no case of their own, so they reach the default and get an empty cart. A null
-     * type makes the switch throw a NullPointerException.
+     * Builds the cart the given type names: QUENCH builds a quench cart, CARRIER through VECTOR
+     * all build a carrier cart, and EMPTY and PURIFIER get an empty cart. A null type throws a
+     * NullPointerException.
      */
     public static EntityHiMinecart create(World worldIn, double x, double y, double z, ModType type) {
-        switch (type) {
-            case QUENCH:
-                return new EntityHiMinecartQuench(worldIn, x, y, z);
-            case CARRIER:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case BECKON:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case DISPATCHER:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case ROOTER:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case BIOME:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case COLONY:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case OUTPOST:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case PIVOT:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            case VECTOR:
-                return new EntityHiMinecartCarrier(worldIn, x, y, z);
-            default:
-                return new EntityHiMinecartEmpty(worldIn, x, y, z);
-        }
+        return type.createCart(worldIn, x, y, z);
+    }
+
+    /**
+     * Builds the cart for a stored type id. Unknown ids fall back to EMPTY, as getById does, so
+     * they give an empty cart instead of throwing.
+     */
+    public static EntityHiMinecart create(World worldIn, double x, double y, double z, int id) {
+        return create(worldIn, x, y, z, ModType.getById(id));
     }
 
     protected double func_174898_m() {
